The ad list screen always shows the title 广告列表, whichever ad type it was opened for, so one type's list looks the same as another's. The title should also show the ad type in full-width parentheses, and stay as it is when none is given.

The screen already receives the information it needs. requestData reads the "ad_type" extra into a local adType, but never uses the value, while initTitle returns the fixed string "广告列表". The page that requestData builds has an empty list, so the rows cannot tell the user which ad type is open either. The title is the natural place to show it.

I want initTitle to read the extra, and the local in requestData then has no purpose. I turn adType into a lazy property beside the two view properties, using the same LazyThreadSafetyMode.NONE style, and remove the local. Reading the extra directly in initTitle would also work, but a property keeps the key in one place and leaves the value ready for a real request later. It has to be lazy because an activity has no intent yet while its fields are initialised. The base class probably asks for the title during onCreate, when the intent is available; that timing still has to be checked.

I show the raw value instead of a translated label. The only value the code documents is "banner", and a table of names for other types would be guesswork. With "banner", the title is 广告列表 today and becomes 广告列表（banner）. Without the extra, getStringExtra returns null, and a plain template would put the word null in the title. An empty or blank value would leave empty parentheses. The isNullOrBlank check covers all of these cases, and they keep 广告列表.

AdLogActivity opens this screen through its route with a bundle, and that call needs no change because the key is the same. A test should launch the activity with "banner", with a blank value and with no extra, and compare the title each time. It should also confirm that the empty page still loads, since requestData loses only the unused read.

@@ -30,6 +30,12 @@
     private val refreshLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<SmartRefreshLayout>(R.id.refresh) }
     private val adLogRecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.recyclerView) }
 
+    /**
+     * The ad type this screen was opened for, read on first access from the extra set by
+     * AdLogActivity, for example "banner". Null when the extra is missing.
+     */
+    private val adType by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("ad_type") }
+
     override fun itemClick(item: AdSwitchConfig?) {
     }
 
@@ -47,7 +53,13 @@
 
     }
 
-    override fun initTitle() = "广告列表"
+    /**
+     * Adds the ad type in parentheses, or returns the plain title when the type is missing or blank.
+     */
+    override fun initTitle(): String {
+        val baseTitle = "广告列表"
+        return if (adType.isNullOrBlank()) baseTitle else "${baseTitle}（${adType}）"
+    }
 
     override fun getRecyclerView() = adLogRecyclerView
 
@@ -55,8 +67,6 @@
 
     // 使用本地的空分页数据
     override fun requestData(mCurrentPage: Int) {
-        // Read from the extra set by AdLogActivity, for example "banner".
-        val adType = intent.getStringExtra("ad_type")
         val adSwitchConfigs = arrayListOf<AdSwitchConfig>()
         val json = getJson()
         // An anonymous TypeToken subclass keeps the full generic type; a plain class literal would
